When a place list is parsed, each place row gets its id and name only in the generic `id` and `name` fields. The level-specific fields (`provinceId`/`provinceName`, `cityId`/`cityName`, `districtId`/`districtName`, `countryId`/`countryName`) stay empty, even though the requested key already says which level the list is. Rows should carry their own level's id and name as well, just as they already carry that level's coordinates. The generic fields must stay as they are.

The parser builds one place row per JSON object. A place row gets `id` from the "id" field and `name` from whatever field `key` names. `optLatLng` then uses the same `key` to choose which coordinate pair to fill: `plat`/`plng` for "provinceName", `ctlat`/`ctlng` for "cityName", `dlat`/`dlng` for "districtName", and `clat`/`clng` for "name". So the parser already knows the level of each row, but it uses that only for coordinates. The level-specific id and name fields on the same bean are never set. Click handlers in the program then copy the generic value into the right slot by hand, for example `bean.districtId = state.id` and `bean.cityId = bean.id`. A row on its own does not say which district or city it is in the fields a bean of this class normally uses for that.

I want the row to fill the matching id and name pair from the same key switch that picks the coordinates. I keep this apart from `optLatLng` for two reasons: that method reads from the `JSONObject`, and its name says it handles coordinates. The new step needs nothing from JSON, because it copies the already parsed `info.id` and `info.name`. So it takes only the bean and the key and runs right after `optLatLng`. I could read the ids again from JSON with `optInt`, but that would repeat the parsing and could drift from what `id` holds. Copying keeps the two fields equal by construction. I follow the existing mapping and treat "name" as the country level. This is probably right, because the country click handler reads `clat`/`clng` from these rows, which are the pair "name" fills.

Nothing existing changes. `id`, `name`, `tag`, the coordinates, the grouping map and the order of rows are untouched. Callers that still read `state.id` get the same value as before. Header rows (`tag` 0) are built in a separate branch and never reach this step, so their level fields stay empty as today. A key outside the four cases leaves every level field at its default, the same way it leaves every coordinate at 0. That matches the existing comment on `optLatLng`, so I describe the new method the same way.

Take key "districtName" and the object {"id":12,"districtName":"Haidian","firstPinYin":"H"}. Today the place row has id 12, name "Haidian", `districtId` 0 and `districtName` null. Afterwards it also has `districtId` 12 and `districtName` "Haidian", while id and name are unchanged. With key "provinceName" and {"id":3,"provinceName":"Hebei"}, the row gains `provinceId` 3 and `provinceName` "Hebei", and its district and city fields stay 0 and null.

A test should parse a small array once per key. For each of the four keys it should check that only the matching id and name pair equals `id` and `name`, and that the other pairs stay at their defaults. It should also check that header rows and an unknown key leave all level fields unset.

@@ -86,6 +86,7 @@
                     // realLevel starts as a copy of addressLevel.
                     info.realLevel = info.addressLevel;
                     optLatLng(info, jsonObject, key);
+                    optLevel(info, key);
                     list.add(info);
                 }
             }
@@ -119,5 +120,30 @@
         }
     }
 
+    /**
+     * Copies the row's id and name into the id and name pair that matches the key.
+     * Keys other than the four listed leave every level id and name unset.
+     */
+    private static void optLevel(BeanState info, String key) {
+        switch (key) {
+            case "provinceName":
+                info.provinceId = info.id;
+                info.provinceName = info.name;
+                break;
+            case "cityName":
+                info.cityId = info.id;
+                info.cityName = info.name;
+                break;
+            case "districtName":
+                info.districtId = info.id;
+                info.districtName = info.name;
+                break;
+            case "name":
+                info.countryId = info.id;
+                info.countryName = info.name;
+                break;
+        }
+    }
+
 
 }
